The startup dump hides every image. An ImageView is not a TextView and not a ViewGroup, so it prints nothing. Icon-only buttons in the settings screen, the share sheet or the agreement dialog vanish from the printed text, and an icon without a content description cannot be spotted at all.

I would like an opt-in way to see images when running StartApp, passed as `-Dstartapp.images=true` on the mvn command line. Each image should appear with its content description, and an image without one should be marked as such. The default dump and the text that AppTest checks must stay exactly as they are.

Today `shows` flattens a view tree by looking at four things. A view that is not VISIBLE gives nothing. A CompoundButton gives its label with ": on" or ": off". Any other TextView gives its text in brackets, and anything else is walked as a ViewGroup. An ImageView or ImageButton falls through to the loop. Because it is not a ViewGroup, the loop condition `view instanceof ViewGroup` is false at once and the result is the empty string.

So a close button drawn as an icon, or a share target shown only as a logo, leaves no trace in the "Settings screen", "Share sheet" or "Agreement dialog" lines. The dump exists to show what a user would see, and for icon-only controls the only thing a screen reader user gets is the content description. That is exactly the text that goes missing.

I cannot simply change what `shows(View)` prints. AppTest calls `StartApp.shows(list)` on the ages list and asserts "[18-24][][25-30]". Any row that carries an ImageView, even a decorative one, would then break that assertion. Other asserts on this helper probably exist as well.

So I keep `shows(View)` with its current output by making it a thin call to a new `shows(View view, boolean images)` with images false. The old Javadoc stays on it, extended by one sentence saying that an ImageView gives nothing there and pointing to the overload. The recursive walk moves into the two-argument method and passes the flag down to every child, so the choice holds for the whole tree.

The new branch sits after the TextView test. When images is true and the view is an ImageView, it reads `getContentDescription()`. If that is null or has length zero it returns "(image)", and otherwise "(" plus the description plus ")". Parentheses keep images apart from the bracketed text of TextViews, so a reader can tell a label from an icon at a glance. The ordering does not matter for correctness, because an ImageView is never a TextView. It reads naturally after the text cases, though, and ImageButton is covered because it extends ImageView. A hidden ImageView still gives nothing, since the visibility test runs first in the same method.

One alternative is to print every view's content description, including containers. That would list layout groups that carry a description for accessibility grouping and double up with their children's text. It widens the change beyond what is missing. Images are the clear gap: they are leaves that produce nothing now. Compound drawables on a TextView are another place an icon can hide, but those belong to a labelled view already, so I leave them alone.

For the switch I use a system property, read once in `start()` with `Boolean.getBoolean("startapp.images")`. That fits how the test is run, since the class comment already points to `mvn test -Dtest=StartApp`. Surefire normally hands command-line user properties on to the test JVM, so `-Dstartapp.images=true` reaches it; that probably holds for this build, but it is worth checking once. Without the property, `getBoolean` returns false and all four printed lines stay as they are. I pass the same `images` value to all four dumps: settings screen, share sheet, agreement dialog and ages list. One run then shows images everywhere rather than in a chosen few.

Here is an example. Say a layout holds a TextView "Title" and an ImageButton whose description is "Close". Today it prints "[Title]". With the property unset it still prints "[Title]", and with it set it prints "[Title](Close)". If the ImageButton has no description, the set case gives "[Title](image)", which flags the unlabelled icon. The ages list in AppTest, built from "18-24", null and "25-30", still gives "[18-24][][25-30]" through `shows(list)`, because that call goes through the one-argument method with images false.

The comments have to follow. The file header says what is printed and that AppTest reuses the helpers, and it gains a sentence about the property. The class Javadoc that cites the README command gets the optional flag next to it. The `shows(View)` Javadoc says a container joins its children's text; that remains true, and the new sentence only adds how images are treated. The new overload gets its own short Javadoc saying what "(description)" and "(image)" mean.

A test in AppTest could later pin the new branch down without touching the existing assert. It would inflate a small LinearLayout with a TextView and two ImageViews, one described and one not, and expect "[t](d)(image)" from `shows(view, true)` and "[t]" from `shows(view)`. A third case would set one ImageView to GONE and check that it disappears under both calls. That keeps the hidden-view rule the same for images as for text.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric and prints a text dump of the settings screen,
  * the share sheet, the agreement dialog and the ages list; AppTest reuses the shows and ages
- * helpers.
+ * helpers. With -Dstartapp.images=true every dump also lists images by their content description.
  */
 package com.lanrolin.app;
 
@@ -25,16 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** Starts the app in Robolectric and prints what it shows (README: mvn test -Dtest=StartApp). */
+/**
+ * Starts the app in Robolectric and prints what it shows (README: mvn test -Dtest=StartApp); add
+ * -Dstartapp.images=true to list images as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
      * Flattens a view tree to text, depth first: a hidden view and its children give nothing, a
      * CompoundButton gives "[label: on]" or "[label: off]", any other TextView gives "[text]", and
      * a container joins its children's text. CompoundButton is tested first because it is also a
-     * TextView.
+     * TextView. An ImageView gives nothing here; {@link #shows(View, boolean)} can list images too.
      */
     static String shows(View view) {
+        return shows(view, false);
+    }
+
+    /**
+     * Like {@link #shows(View)}, but when images is true an ImageView gives "(description)" with its
+     * content description, or "(image)" when it has none, so icon-only buttons appear in the dump
+     * and unlabelled ones stand out.
+     */
+    static String shows(View view, boolean images) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -44,9 +56,13 @@
         if (view instanceof TextView) {
             return "[" + ((TextView) view).getText() + "]";
         }
+        if (images && view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "(image)" : "(" + description + ")";
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(shows(((ViewGroup) view).getChildAt(i)));
+            text.append(shows(((ViewGroup) view).getChildAt(i), images));
         }
         return text.toString();
     }
@@ -72,19 +88,21 @@
         // ClassCastException.
         Class<? extends SettingsActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(SettingsActivity.class);
         SettingsActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Settings screen: " + shows(activity.findViewById(android.R.id.content)));
+        // -Dstartapp.images=true adds ImageViews to every dump below; without it the output is text only.
+        boolean images = Boolean.getBoolean("startapp.images");
+        System.out.println("Settings screen: " + shows(activity.findViewById(android.R.id.content), images));
 
         new ShareDialog(new ShareVo("https://a.example/p", "Title", "Sum", "", 1))
                 .onShow(activity.getSupportFragmentManager().beginTransaction());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Share sheet: " + shows(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView()));
+        System.out.println("Share sheet: " + shows(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView(), images));
 
         AboutUserDialog about = new AboutUserDialog(activity, (agreed) -> Unit.INSTANCE);
         about.show();
-        System.out.println("Agreement dialog: " + shows(about.getWindow().getDecorView()));
+        System.out.println("Agreement dialog: " + shows(about.getWindow().getDecorView(), images));
 
         // A click callback that does nothing and two ages are enough to print the list.
         RecyclerView list = ages(activity, new AgesAdapter((position) -> { }), new AgeModel("18-24"), new AgeModel("25-30"));
-        System.out.println("Ages list: " + shows(list));
+        System.out.println("Ages list: " + shows(list, images));
     }
 }
